In remote mode the adapter starts a download from five separate places: the locked-button flow after a rewarded ad closes, after the fallback interstitial closes, and after it fails, the unlocked button, and both card-tap branches. Each place carries its own copy of the URL signing, the cache path, the tag and the queue start. These copies must be kept identical by hand, and any change to where or how a lens is stored has to be made five times. Starting a download should go through one routine, with behaviour unchanged for every trigger.

In remote mode, onBindViewHolder builds one FileDownloadSampleListener per bind. It captures the holder and the row's BaseLenseResponse. The same sequence then appears at every point that starts a download. The button is put into its spinner with setIndeterminate. A GenerateURL task is executed with the row's src. Its callback logs the signed URL, creates a FileDownloader task whose path is the external cache directory plus "/lense/" plus the src with the path-as-directory flag false, sets the tag to the src, attaches the listener as an in-queue task, enqueues it, logs the returned id, and finally calls start(listener, true).

I count five copies of this sequence. Three sit inside the locked-button flow: the rewarded ad's onAdClosed, the interstitial's onAdCloseClick, and its onAdFailedClick. One is the unlocked branch of onIdleButtonClick. The last one is in the card click, but the card click has two branches, locked (after the dialog's toast) and unlocked, so there are really six call sites and six copies. The copies agree today, but nothing holds them together. The path expression, the tag, the in-queue flag and the start call are each written out in full at every site. If one copy changed its path or dropped the tag, that trigger would silently save to another place or stop moving the progress bar, and the others would keep working.

The tag matters here more than it might seem. The listener's progress, connected and completed callbacks all check task.getTag() == response.getSrc(). That is a reference comparison, so the tag has to be the very object getSrc returns for the row the listener was built for. Every copy passes response.getSrc() directly to setTag, and that is the only reason the comparison holds. A single routine that receives the same response object and calls getSrc on it keeps that property. It is probably the same string field each time, just as it is today.

The fix I want is one method on the adapter that takes the holder, the response and the listener, and does exactly what the copies do: spin the button, sign the URL in GenerateURL, and enqueue and start the task in the callback. Each call site then shrinks to one call. I am keeping the method on the adapter and not on GenerateURL or the holder. GenerateURL is an inner class that only signs the URL and hands it back. It should not know about FileDownloader or the button, and its callback shape, an OnURLGenerated with onGenerateURL(URL), is used from elsewhere, so I leave it alone. The holder only caches views, and the routine needs the adapter's context for getExternalCacheDir.

I also considered folding the locked/unlocked decision into the routine. The code rules that out, because the two locked paths really differ. The button's locked path shows a dialog and then goes through Reward.Admob with an interstitial fallback. The card's locked path shows the same dialog, shows the "Unlock from Here" toast, and starts directly. Merging those would change what a user sees depending on where they tap, and this change is not about that. So the routine starts at the point where all six sites agree, which is the setIndeterminate call. Everything before it (dialogs, ads, the toast) stays at its site.

Moving setIndeterminate into the routine holds up at every site. In onAdClosed, onAdCloseClick, onAdFailedClick, the card's locked dialog and the card's unlocked branch, setIndeterminate is the line right before new GenerateURL. In the button's unlocked branch a blank line separates them. In the card's locked dialog the toast comes first, then setIndeterminate, so calling the routine after the toast keeps that order. Nothing in between reads the button state, so doing the spin inside the routine is the same as doing it just before.

Take an unlocked row with src "a.png" whose file is not cached, tapped on the idle button. Under the present lines, the unlocked branch sets the spinner, GenerateURL signs "lense/a.png" with a seven-day expiry, and the callback logs "lense/a.png url: ..." and enqueues a task. That task writes to the cache directory plus "/lense/a.png", is tagged with the src, and is followed by start(listener, true). Under the new lines, the branch calls the routine with the same holder, response and listener. The routine sets the spinner and runs the same GenerateURL with "a.png", and its callback produces the same log lines, the same path, the same tag and the same queue start. The listener, and so completion (saving the DownloadedLenseResponse, updateDownload, refreshOfflineTab), is untouched.

Now a locked row whose rewarded ad fails and whose interstitial then fails too. Today onAdFailed shows the interstitial, onAdFailedClick runs its own copy of the sequence, and the download starts. Afterwards onAdFailedClick calls the routine and the download starts the same way. onAdInstallClick still does nothing. The viewed flag in onAdClosed is still ignored, as its comment says, because that decision lives above the point where I cut.

There is one thing I need to keep straight. The listener passed in must be the one built in this bind, not a fresh one. start(listener, true) keys the queue on the listener instance, and the queued task is attached with setListener(listener). If the routine made its own listener, the enqueued task and the start call would disagree, or the row would lose its progress updates. So the routine takes the listener as a parameter and uses it for both calls, just like the copies, which reach the final local from the enclosing bind.

The explanation of the path flag, tag, enqueue id and start(listener, true) currently sits only in the onAdClosed copy. It describes the sequence, not that trigger, so it belongs in the routine's javadoc. The comment in onAdClosed that says the download starts when the rewarded ad closes stays true, because the call still happens there. The comment on the unlocked button branch, about skipping the dialog and going straight to signing the URL with the button spinning, also stays true. So does the card-path comment that the dialog's Unlock button shows a toast and starts the download directly with no ad.

Callers are not affected. LenseOnlineFragment builds the adapter with the activity and the template list, and LenseManagerActivity builds the downloaded-mode adapter with its list and itself. Neither constructor changes, and nothing public is renamed. The new method is package-private, and the adapter's only callers use the constructors. The downloaded-mode branch never starts a download and does not touch GenerateURL or util, so it cannot reach the routine. That matters because util is null in that mode.

I am deliberately not fixing the other rough spots this exposes. One is the reference comparison on the tag. Another is the possibility that getExternalCacheDir returns null. A third is that the listener for a rebound holder captures a response that may belong to another row by then. Each is worth its own look, but changing any of them would change behaviour, and this change must be behaviour-neutral for every trigger. Having one routine does make those later fixes one-place changes.

A test should pin down that each of the six triggers, given the same row, produces one enqueued task with the same path (cache directory plus "/lense/" plus the src), the same tag object as response.getSrc(), and the same listener, followed by start on that listener. For the locked card path, the "Unlock from Here" toast should still appear before the spinner. For the button path, no download should start on onAdInstallClick. The button should be in the indeterminate state before GenerateURL finishes in every case, and completion should still save exactly one record and refresh the offline tab.

@@ -319,25 +319,7 @@
                                         Reward.Admob(context, new RewardListner() {
                                             @Override
                                             public void onAdClosed(boolean viewed) {
-                                                holder.iv_download.setIndeterminate();
-                                                new GenerateURL(new OnURLGenerated() {
-                                                    @Override
-                                                    public void onGenerateURL(URL url) {
-                                                        Log.e(TAG, "lense/"+response.getSrc() + " url: " + url);
-                                                        // A path flag of false makes the path a file, not a
-                                                        // directory. The tag is the src, and enqueue returns
-                                                        // the task id that is logged. start(listener, true)
-                                                        // then runs the queued tasks for this listener one
-                                                        // after another.
-                                                        int ad = FileDownloader.getImpl().create(url.toString())
-                                                                .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + response.getSrc(), false)
-                                                                .setTag(response.getSrc())
-                                                                .setListener(listener).asInQueueTask()
-                                                                .enqueue();
-                                                        Log.e(TAG, " id " + ad);
-                                                        FileDownloader.getImpl().start(listener, true);
-                                                    }
-                                                }, response.getSrc()).execute();
+                                                startDownload(holder, response, listener);
                                             }
 
                                             @Override
@@ -349,20 +331,7 @@
                                                 Interstial_admob.show(context, new InterstialListner() {
                                                     @Override
                                                     public void onAdCloseClick() {
-                                                        holder.iv_download.setIndeterminate();
-                                                        new GenerateURL(new OnURLGenerated() {
-                                                            @Override
-                                                            public void onGenerateURL(URL url) {
-                                                                Log.e(TAG, "lense/"+response.getSrc() + " url: " + url);
-                                                                int ad = FileDownloader.getImpl().create(url.toString())
-                                                                        .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + response.getSrc(), false)
-                                                                        .setTag(response.getSrc())
-                                                                        .setListener(listener).asInQueueTask()
-                                                                        .enqueue();
-                                                                Log.e(TAG, " id " + ad);
-                                                                FileDownloader.getImpl().start(listener, true);
-                                                            }
-                                                        }, response.getSrc()).execute();
+                                                        startDownload(holder, response, listener);
                                                     }
 
                                                     @Override
@@ -372,20 +341,7 @@
 
                                                     @Override
                                                     public void onAdFailedClick() {
-                                                        holder.iv_download.setIndeterminate();
-                                                        new GenerateURL(new OnURLGenerated() {
-                                                            @Override
-                                                            public void onGenerateURL(URL url) {
-                                                                Log.e(TAG, "lense/"+response.getSrc() + " url: " + url);
-                                                                int ad = FileDownloader.getImpl().create(url.toString())
-                                                                        .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + response.getSrc(), false)
-                                                                        .setTag(response.getSrc())
-                                                                        .setListener(listener).asInQueueTask()
-                                                                        .enqueue();
-                                                                Log.e(TAG, " id " + ad);
-                                                                FileDownloader.getImpl().start(listener, true);
-                                                            }
-                                                        }, response.getSrc()).execute();
+                                                        startDownload(holder, response, listener);
                                                     }
                                                 });
                                             }
@@ -396,21 +352,7 @@
                     }else {
                         // Unlocked templates skip the dialog and go straight to signing the URL,
                         // with the button spinning meanwhile.
-                        holder.iv_download.setIndeterminate();
-
-                        new GenerateURL(new OnURLGenerated() {
-                            @Override
-                            public void onGenerateURL(URL url) {
-                                Log.e(TAG, "lense/"+response.getSrc() + " url: " + url);
-                                int ad = FileDownloader.getImpl().create(url.toString())
-                                        .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + response.getSrc(), false)
-                                        .setTag(response.getSrc())
-                                        .setListener(listener).asInQueueTask()
-                                        .enqueue();
-                                Log.e(TAG, " id " + ad);
-                                FileDownloader.getImpl().start(listener, true);
-                            }
-                        }, response.getSrc()).execute();
+                        startDownload(holder, response, listener);
                     }
 
 
@@ -450,38 +392,12 @@
                                     .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             Toast.makeText(context, "Unlock from Here", Toast.LENGTH_SHORT).show();
-                                            holder.iv_download.setIndeterminate();
-                                            new GenerateURL(new OnURLGenerated() {
-                                                @Override
-                                                public void onGenerateURL(URL url) {
-                                                    Log.e(TAG, "lense/"+response.getSrc() + " url: " + url);
-                                                    int ad = FileDownloader.getImpl().create(url.toString())
-                                                            .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + response.getSrc(), false)
-                                                            .setTag(response.getSrc())
-                                                            .setListener(listener).asInQueueTask()
-                                                            .enqueue();
-                                                    Log.e(TAG, " id " + ad);
-                                                    FileDownloader.getImpl().start(listener, true);
-                                                }
-                                            }, response.getSrc()).execute();
+                                            startDownload(holder, response, listener);
                                         }
                                     })
                                     .show();
                         }else {
-                            holder.iv_download.setIndeterminate();
-                            new GenerateURL(new OnURLGenerated() {
-                                @Override
-                                public void onGenerateURL(URL url) {
-                                    Log.e(TAG, "lense/"+response.getSrc() + " url: " + url);
-                                    int ad = FileDownloader.getImpl().create(url.toString())
-                                            .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + response.getSrc(), false)
-                                            .setTag(response.getSrc())
-                                            .setListener(listener).asInQueueTask()
-                                            .enqueue();
-                                    Log.e(TAG, " id " + ad);
-                                    FileDownloader.getImpl().start(listener, true);
-                                }
-                            }, response.getSrc()).execute();
+                            startDownload(holder, response, listener);
                         }
 
                     }
@@ -489,6 +405,31 @@
             });
         }
 
+    }
+
+    /**
+     * Single entry point for starting a row's download, shared by every button and card trigger.
+     * It spins the button, signs the URL off the main thread, then enqueues the file under the
+     * external cache in lense/<src>. A path flag of false makes the path a file, not a directory.
+     * The tag is the src, which the listener compares against, and enqueue returns the task id that
+     * is logged. start(listener, true) then runs the queued tasks for this listener one after
+     * another, so the listener passed in must be the one built for this row's bind.
+     */
+    void startDownload(final Holder holder, final BaseLenseResponse response, final FileDownloadSampleListener listener) {
+        holder.iv_download.setIndeterminate();
+        new GenerateURL(new OnURLGenerated() {
+            @Override
+            public void onGenerateURL(URL url) {
+                Log.e(TAG, "lense/"+response.getSrc() + " url: " + url);
+                int ad = FileDownloader.getImpl().create(url.toString())
+                        .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + response.getSrc(), false)
+                        .setTag(response.getSrc())
+                        .setListener(listener).asInQueueTask()
+                        .enqueue();
+                Log.e(TAG, " id " + ad);
+                FileDownloader.getImpl().start(listener, true);
+            }
+        }, response.getSrc()).execute();
     }
 
     /**
